Two item queries do not enforce the dot-position rules they depend on. Asking a completed item to shift its dot sends a position one past the end to the production and fails somewhere else, or not clearly at all. An error item answers with a recovery lookahead at every dot position, although only an error item whose dot has reached the end is a recovery item. A plain item already refuses that query. Both misuses should fail at once with a clear message naming the item. The printed form of items must stay exactly as it is.

An item is a production with a dot. Most of the class's queries follow from one field, `isReduceItem`, which the constructor sets to `dotPosition == production.size()`. Its companion `symbolAfterDot` is null exactly when that field is true. `isShiftItem` returns the negation of the field. `LR0ErrorItem` overrides `isReduceItem()` to always return false. Its `isErrorRecoveryItem()` returns `super.isReduceItem()`, which is the field again. So a completed error item is neither shift nor reduce. It is an error recovery item.

`shiftDot` does not check that rule. It returns `production.getItem(getDotPosition() + 1)`, and its own comment says that on a reduce item this asks for position `size + 1`, outside the range the constructor accepts. Take `A ::= B c`, with size 2. The item at dot 2 prints as "A ::= B c ." and `shiftDot` asks the production for item 3. The production builds items only for positions 0 through `size`, so this probably ends in an index failure inside the production's item list. That error says nothing about the item and points to the wrong class. The same holds for a completed error item. Its field is true, so it is at the end, but its `isReduceItem()` says false. A caller that guards with `!item.isReduceItem()` before shifting lets it through.

The recovery lookahead has the second gap. The base `getErrorRecoveryLookahead` always throws `IllegalStateException`, and its comment asks callers to check `isErrorRecoveryItem` first. The override in `LR0ErrorItem` returns `production.getErrorLookahead()` no matter where the dot is. Take an error production `E ::= error` with size 1. The item at dot 0 is not a recovery item, yet today it hands out the lookahead as readily as the item at dot 1. The contract the base class states, that only a recovery item has a lookahead, holds for plain items and silently fails for the one subclass that matters. If a caller forgets the guard, the parser can record a recovery action in a state where the error production has not been completed.

For `shiftDot`, the check has to rest on the field, not on the overridable method. If I wrote `if (isReduceItem())`, dynamic dispatch would reach the `LR0ErrorItem` override, return false, and let the completed error item through. That is the exact case I want to catch. Reading `isReduceItem` directly, which `shiftDot` can do because it is declared in `LR0Item`, covers plain reduce items and completed error items alike. This matches what `isShiftItem` already does. I leave a comment there saying so, because the next reader will be tempted to "simplify" it to the method.

I considered calling `!isShiftItem()` instead. Today it gives the same answer, but it is a public, non-final method that a subclass could override. The field is the one fact the constructor establishes, so I read the field. I also considered leaving `shiftDot` alone and letting the production's `getItem` validate its argument. That puts the failure in the wrong class, and it cannot tell the caller which item was misused.

For the error item, the override now checks `isErrorRecoveryItem()` and throws `IllegalStateException` when the dot is not yet at the end. It is the same exception type the base class uses for the same misuse. So a caller that handles one handles both, and the contract finally reads the same across the hierarchy. The message includes `this`, so the item's printed form shows up in the failure.

That raises a recursion trap. The error item's `toString` currently appends `getErrorRecoveryLookahead()`. If the new guard fails and builds its message with `this`, `toString` calls back into the guarded method for the same incomplete item. That repeats until the stack overflows. So `toString` has to read `production.getErrorLookahead()` directly. That is the same value the override returned before, so the printed text stays character for character the same. For dot 0 of `E ::= error` it is still "E ::= . error (error) " followed by whatever the lookahead terminal prints. The existing comment says the lookahead is printed for every dot position. That stays true, and I extend the comment to say why the production is read directly.

The base `getErrorRecoveryLookahead` keeps its body and message. Its comment, though, says a caller must check `isErrorRecoveryItem` "or know the item is an LR0ErrorItem". After this change that second clause is false: being an error item is not enough. I rewrite the comment and give both base recovery methods javadoc that states the rule.

The documentation around `isReduceItem`, `isShiftItem`, `shiftDot` and the `LR0ErrorItem` class also needs to carry the rule, since it is easy to get wrong. A false from `isReduceItem()` does not mean the dot can still move. `isShiftItem()` is the question to ask before `shiftDot`. A completed error item falls into neither category. I add `@throws IllegalStateException` to `shiftDot` and to both lookahead methods, none of which stated its failure.

As for callers, the goto construction in `LR0State` adds `item.shiftDot()` to a goto state. That call is probably reached only for items whose symbol after the dot matched, so only shift items arrive there and nothing changes for them. The recovery code in `LR0State` calls `getErrorRecoveryLookahead` next to an `isErrorRecoveryItem` test in both places I know of. So completed error items still get their lookahead, and incomplete ones are probably never asked. I still have to check that second site, which tests `!item.isErrorRecoveryItem()` before reading the lookahead. It must leave the method or loop in that branch rather than fall through. `LRConflictResolver` uses only `isShiftItem`, `isReduceItem`, `getTerminalAfterDot` and `getProduction`, none of which change.

Some edge cases. An empty production has only item 0, which is a reduce item. `shiftDot` on it now throws instead of asking for item 1. A shift item at the last symbol, such as dot 1 in `A ::= B c`, still shifts to dot 2 and returns the reduce item. The guard only stops items already at the end. For error items, `shiftDot` still returns whatever the error production's `getItem` gives, which is probably another `LR0ErrorItem`, because the guard adds nothing on the success path.

Concretely, under the present lines, `shiftDot` on "A ::= B c ." requests item 3 from the production. Under the new lines it throws `IllegalStateException` with "Cannot shift the dot of item A ::= B c .; the dot is already at the end of the production". For `E ::= error`, the item at dot 0 currently returns the lookahead from `getErrorRecoveryLookahead`, and under the new lines it throws. The item at dot 1 returns the same lookahead as before.

A test should pin down several cases. `shiftDot` on a plain reduce item and on a completed error item both throw `IllegalStateException`. `shiftDot` on every position below `size` returns the item at the next position. `getErrorRecoveryLookahead` throws for every incomplete error item and returns the production's lookahead for the completed one. `toString` of an incomplete error item still completes and prints the lookahead, which also guards against the recursion returning.

@@ -106,6 +106,12 @@
    * Returns whether or not this item is a reduce item, i.e. that the dot is
    * located at the end of the rule.
    * 
+   * An {@link LR0ErrorItem} always answers false here, even when its dot is
+   * at the end of the error production; such an item is an error recovery
+   * item instead. A false answer therefore does not mean that the dot can
+   * still be shifted; check {@link #isShiftItem()} before calling
+   * {@link #shiftDot()}.
+   * 
    * @return True iff this item is a reduce item.
    */
   public boolean isReduceItem()
@@ -116,7 +122,13 @@
   /**
    * Returns whether or not this is a shift item, i.e. an item for which the
    * dot <i>is not</i> located at the end of the production. Shift items are
-   * those which cause the automaton to shift into another state.
+   * those which cause the automaton to shift into another state, and they are
+   * the only items for which {@link #shiftDot()} may be called.
+   * 
+   * An error item whose dot is at the end of its error production is not a
+   * shift item, although {@link LR0ErrorItem#isReduceItem()} also reports
+   * false for it; such an item is neither shift nor reduce item and is
+   * reported through {@link #isErrorRecoveryItem()} instead.
    * 
    * @return Whether this is a shift item.
    */
@@ -127,16 +139,32 @@
     return !isReduceItem;
   }
   
+  /**
+   * Returns whether or not this item drives error recovery, i.e. whether it
+   * is an error item with the dot at the end of its error production. Only
+   * for such items may {@link #getErrorRecoveryLookahead()} be called.
+   * 
+   * @return Always false for a standard item.
+   */
   public boolean isErrorRecoveryItem()
   {
     // A plain item never drives error recovery; LR0ErrorItem overrides this.
     return false;
   }
   
+  /**
+   * Returns the lookahead terminal with which the parser resumes after
+   * recovering through this item.
+   * 
+   * @return The error recovery lookahead.
+   * @throws IllegalStateException
+   *           Always, since a standard item is never an error recovery item.
+   */
   @NonNull
   public Terminal getErrorRecoveryLookahead()
   {
-    // Callers must check isErrorRecoveryItem first, or know the item is an LR0ErrorItem.
+    // Callers must check isErrorRecoveryItem first. Being an LR0ErrorItem is not enough: an error
+    // item only answers once its dot has reached the end of the error production.
     throw new IllegalStateException("Called getErrorRecoveryLookahead()"
         + " on standard LR0Item");
   }
@@ -182,15 +210,25 @@
   }
 
   /**
-   * Returns the item that results from shifting the dot to the right.
+   * Returns the item that results from shifting the dot to the right. Only
+   * valid for shift items, see {@link #isShiftItem()}.
    * 
    * @return the item that results from shifting the dot to the right
+   * @throws IllegalStateException
+   *           Thrown if the dot is already at the end of the production,
+   *           which is the case for reduce items and for error recovery
+   *           items.
    */
   @NonNull
   public LR0Item shiftDot()
   {
-    // Meaningful for shift items only. On a reduce item this asks for position size + 1, which is
-    // outside the range the constructor accepts.
+    // Decided by the field, not by the overridable isReduceItem: an LR0ErrorItem answers false
+    // there even when its dot is at the end, and would otherwise ask its production for position
+    // size + 1, which is outside the range the constructor accepts.
+    if (isReduceItem)
+      throw new IllegalStateException("Cannot shift the dot of item " + this
+          + "; the dot is already at the end of the production");
+    
     return production.getItem(getDotPosition() + 1);
   }
 
@@ -255,7 +293,9 @@
 
   /**
    * An error item, i.e. an error production with the dot placed somewhere
-   * within it.
+   * within it. Once the dot has reached the end of the error production, the
+   * item is neither a shift item nor a reduce item but an error recovery item,
+   * and only then does it have an error recovery lookahead.
    */
   public static final class LR0ErrorItem extends LR0Item
   {
@@ -323,9 +363,24 @@
       return super.isReduceItem();
     }
     
+    /**
+     * Returns the lookahead terminal of the error production, with which the
+     * parser resumes after recovering through this item.
+     * 
+     * @return The error recovery lookahead.
+     * @throws IllegalStateException
+     *           Thrown if the dot is not at the end of the error production,
+     *           i.e. if this is not an error recovery item.
+     */
     @NonNull
     public Terminal getErrorRecoveryLookahead()
     {
+      // Same contract as the superclass method: only an error recovery item has a lookahead to
+      // recover with. An item with the dot still inside the error production does not.
+      if (!isErrorRecoveryItem())
+        throw new IllegalStateException("Called getErrorRecoveryLookahead()"
+            + " on error item " + this + " whose dot is not at the end");
+      
       return production.getErrorLookahead();
     }
 
@@ -336,8 +391,9 @@
       StringBuilder sb = new StringBuilder();
       sb.append(super.toString());
       sb.append(" (error) ");
-      // The lookahead is printed for every dot position, not just for completed items.
-      sb.append(getErrorRecoveryLookahead());
+      // The lookahead is printed for every dot position, not just for completed items. It is read
+      // from the production, since getErrorRecoveryLookahead refuses items that are not completed.
+      sb.append(production.getErrorLookahead());
       
       return sb.toString();
     }
